Scrolling through a long comment list does more work per row than it needs to. Every time a comment row is bound, the adapter builds a fresh avatar options object, two new click listeners and a string array just to cut the date out of the time. Rows bind constantly while scrolling, so this becomes steady allocation churn. Binding should do only per-row work, with nothing else changing for the user.

A like result that arrives after the list has been reloaded can also refresh the wrong row. It should refresh the row that now shows that comment.

The hot path here is the anonymous `convert` method in `initRecycler`. The RecyclerView calls it for every row that scrolls into view and again for every `notifyItemChanged`. Looking only at what it allocates, each bind does four things that have nothing to do with the particular row. When the user has a display URL, it runs `new RequestOptions().placeholder(...).error(...)`, although the placeholder and error drawables are always the same `R.drawable.decoded_images_4`. It creates a new anonymous `View.OnClickListener` for `upView` that captures `item` and `position`. It creates another new listener for `downView`, whose `onClick` is empty. It also splits the time with `time.split(" ")`, which builds a list, an array and one substring per piece, and then keeps only the first piece.

None of these objects depend on the row except through `item` and `position`. Glide's `RequestOptions` is meant to be built once and passed to `apply` many times, because `apply` copies the options into the request builder. So one instance held in a field gives the same placeholder and error behaviour for every avatar. The empty dislike listener can be a single shared instance. Keeping a listener there at all matters, because it makes the view clickable and stops the tap from reaching the row. One shared object keeps that behaviour without a new allocation on every bind.

The like listener is the interesting one because it needs to know which comment it belongs to. I don't want a closure per bind, so I tag the view. `convert` sets the current `item` on `upView` with `setTag(R.id.layout_comment_up, item)`, and one shared listener reads the tag back when clicked. The keyed `setTag` overload needs a key that is an application resource id. `R.id.layout_comment_up` is one, and using a keyed tag rather than the plain tag avoids clashing with anything the adapter library might keep in a child view's plain tag. It probably keeps nothing there, but I would rather not depend on that. Every bind overwrites the tag, so a recycled row always points at the comment it currently shows.

The body of the old per-bind listener becomes a private method, `toggleCommentUp(NewsComment)`, that the shared listener calls. The offline and no-network toasts stay as they are, as do the `runOnSubThreadS` call to `resourceOper` and the handling of return values 1 and 2. The failure toast that picks "取消点赞" or "点赞" from `getMyAction()` is also unchanged. The click path was never hot. Moving it out of `convert` only means the code is compiled into one class instead of being instantiated per bind.

Moving it exposes something the closure used to hide: `commentAdapter.notifyItemChanged(position)` used the position from bind time. The network call can take a while, and a pull-to-refresh or a publish in the meantime makes `showComments` clear and refill `comments`. After that, the old position may point at a different comment or lie past the end of the list. Take a comment bound at position 3 that the user likes while another user's new comment lands at the top of a reload. The present code mutates the liked object and rebinds position 3, which now shows a different comment. The liked comment has moved to position 4 and keeps showing its old count until it happens to rebind. It is also worth remembering that after a reload the liked object may not be in the list at all, because `showComments` fills it with new objects from the server.

So when the result arrives, I look up where the comment is now with `indexOfComment`. It scans `comments` and compares by reference, not with `equals`. I don't know whether `NewsComment` overrides `equals`, and the mutation belongs to this exact object. If it is found, that index is rebound. If it is gone, nothing is notified, because no row shows that object. The scan is linear, but it runs once per like result, not per bind, so it costs nothing on the scroll path. In the example above, the new lines rebind nothing, because the reload filled `comments` with new objects. If the list was replaced completely, they rebind nothing, and the reloaded data already shows the server's counts.

The adapter attached to the RecyclerView is `commentAdapter` itself, not `loadMoreAdapter`, so adapter positions and indices into `comments` are the same thing. `initRecycler` passes `comments` to `setItems`, and `showComments` refills that same list object, so an index in `comments` is an index in the adapter. That is what makes the lookup valid.

The three shared objects become final fields with initialisers. The listener field's `onClick` reads `commentAdapter`, `mApp` and `mContext` only when it runs, through the enclosing instance. That means it is safe to create it before the constructor body finishes. It also keeps working after `destroyLayout` clears `rootView` and a later `initUI` builds a new `commentAdapter`, because the field is read again on every click. The avatar options need no context and can also be built at field initialisation.

For the time, the rule stays "keep only the text before the first space", and I compute it with `indexOf(' ')` and one `substring`. The catch is that `String.split` drops trailing empty strings, and I want the same output for every input. For a typical "2020-05-01 10:20:30", both versions give "2020-05-01". For "x " both give "x". For a time with no space, both leave it unchanged. The two corner cases come from a leading space. " x" splits into an empty string and "x", so the present code shows an empty string. A time made only of spaces, such as "   ", splits into a zero-length array, so the present code leaves it as "   ". The new helper handles these cases explicitly. A space found at index 0 gives an empty prefix only if some later character is not a space, and otherwise the time is returned as it is. A space found further in returns the prefix directly, and that prefix is never empty, so it matches split's first element. The `TextUtils.isEmpty` guard around the call stays, so null or empty times still reach `setText` unchanged.

I considered replacing `notifyDataSetChanged` in `showComments` with a computed diff, but that runs once per load, not per scrolled row. A diff would also have to assume field types on `NewsComment` beyond what this class already reads, so I leave it alone. `holder.getView` is probably cached inside the library's holder, so the ten lookups per bind are left as they are.

Other things stay the same. `convert` still sets the same texts, counts and selection states. It still loads the avatar only when `getUser()` and its display URL are present. Both row views still have click listeners, so taps are still consumed. The like flow still shows the same toasts and changes `myAction` and `upCount` the same way. The `position` parameter of `convert` becomes unused, which is harmless because it belongs to the library's signature. Nothing outside the class changes, so `ManagerHub` still builds the page through the same constructor.

A test of the helper should pin these cases down: "a b" gives "a", "a " gives "a", "abc" stays "abc", " a" gives an empty string, and "   " stays "   ". For the list, a test can bind a row, reload `comments` so the liked object moves to another index, deliver a result of 1, and check that the notification goes to the new index. A second case replaces the list with fresh objects and checks that no item-changed notification is sent at all. A third test binds two different comments into one recycled holder and checks that a click toggles the comment bound last, which shows that the tag follows the row.

@@ -90,6 +90,28 @@
 	private com.wenld.multitypeadapter.wrapper.LoadMoreWrapper2 loadMoreAdapter; // 分页适配器
 	
 	/**
+	 * Shared by every comment row. convert runs for each row that scrolls into view, so these are
+	 * built once here instead of once per bind.
+	 */
+	private final RequestOptions avatarOptions = new RequestOptions().placeholder(R.drawable.decoded_images_4).error(R.drawable.decoded_images_4);
+	/** The row's comment is read from the tag that convert sets on the like view. */
+	private final View.OnClickListener commentUpClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag(R.id.layout_comment_up);
+			if(tag instanceof NewsComment){
+				toggleCommentUp((NewsComment) tag);
+			}
+		}
+	};
+	/** Does nothing, but keeps the dislike view consuming its clicks. */
+	private final View.OnClickListener commentDownClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+		}
+	};
+	
+	/**
 	 * The logic calls append failure text here on the background thread, and the UI-thread toasts
 	 * then read it.
 	 */
@@ -187,6 +209,24 @@
 		// "评论（5）" and a badge of "5".
 		news.setCommentCount(comments.size());
 		refreshCommentCount();
+	}
+	
+	/** 只保留时间中第一个空格之前的部分 */
+	private static String datePart(String time){
+		int spaceIndex = time.indexOf(' ');
+		if(spaceIndex > 0){
+			return time.substring(0, spaceIndex);
+		}
+		if(spaceIndex == 0){
+			// As with String.split(" "): a leading space gives an empty result, unless the time is
+			// made only of spaces, which is kept unchanged.
+			for(int i = 1; i < time.length(); i++){
+				if(time.charAt(i) != ' '){
+					return time.substring(0, 0);
+				}
+			}
+		}
+		return time;
 	}
 	
 	private void initViews(){
@@ -463,6 +503,73 @@
 		loadComments(news.getId());
 	}
 	
+	/** Returns the current position of the given comment in the list, or -1 if it is no longer there. */
+	private int indexOfComment(NewsComment item){
+		// Compared by identity: the like result belongs to this exact object, not to an equal one
+		// from a later reload.
+		for(int i = 0; i < comments.size(); i++){
+			if(comments.get(i) == item){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/** 点赞/取消点赞 */
+	private void toggleCommentUp(final NewsComment item){
+		if(!mApp.isOnlineLogin()){
+			ToastUtil.showMsg(mContext, "离线登录状态，不支持使用该功能!");
+			return;
+		}
+		if(!ConnectUtil.isNetworkConnected(mContext)){
+			ToastUtil.showMsg(mContext, "当前网络连接不可用，请打开网络后再重试！");
+			return;
+		}
+		
+		ThreadUtil.runOnSubThreadS(new Runnable() {
+			@Override
+			public void run() {
+				// The same call is used both to like and to cancel a like. The
+				// return value says which one happened.
+				final int ret = mApp.getSurveyLogic2().resourceOper(item.getId(), errorMessage);
+				
+				ThreadUtil.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A return of 2 cancels the like: the count drops by one
+						// and the action becomes 0. A return of 1 adds a like: for
+						// example, upCount 4 becomes 5 and the up icon is
+						// selected. Any other value leaves the item unchanged.
+						if(ret == 1 || ret == 2){
+							if(ret == 2){
+								item.setMyAction(0);
+								item.setUpCount(item.getUpCount() - 1);
+							} else {
+								item.setMyAction(1);
+								item.setUpCount(item.getUpCount() + 1);
+							}
+							
+							// Only the row that holds this comment now is rebound, so it
+							// shows the new count and selection. A reload in the meantime
+							// may have moved or replaced it.
+							int index = indexOfComment(item);
+							if(index >= 0){
+								commentAdapter.notifyItemChanged(index);
+							}
+						}
+						else {
+							// The failure message is worded from the current
+							// state: "取消点赞" if the comment is already liked,
+							// otherwise "点赞".
+							String op = item.getMyAction() == 1?"取消点赞":"点赞";
+							ToastUtil.showMsg(mContext, op + "失败：" + errorMessage);
+						}
+					}
+				});
+			}
+		});
+	}
+	
 	private void initRecycler(){
 		commentAdapter = new com.wenld.multitypeadapter.CommonAdapter<NewsComment>(mContext, NewsComment.class, R.layout.item_news_comment) {
 			@Override
@@ -483,7 +590,7 @@
 					Glide
 						.with(mContext)
 						.load(item.getUser().getDisplayUrl())
-						.apply(new RequestOptions().placeholder(R.drawable.decoded_images_4).error(R.drawable.decoded_images_4))
+						.apply(avatarOptions)
 						.into(userImg);
 				}
 				
@@ -493,11 +600,9 @@
 				String time = item.getTime();
 				if(!TextUtils.isEmpty(time)){
 					// Keeps only the text before the first space. For example, "x y" is shown as
-					// "x". Empty or null times are shown unchanged.
-					String[] timeArr = time.split(" ");
-					if((timeArr != null) && (timeArr.length > 0)){
-						time = timeArr[0];
-					}
+					// "x". Empty or null times are shown unchanged. This runs on every bind, so it
+					// avoids splitting the whole string.
+					time = datePart(time);
 				}
 				timeText.setText(time);
 				
@@ -509,64 +614,11 @@
 				upImg.setSelected(item.getMyAction() == 1);//点赞状态
 				downImg.setSelected(item.getMyAction() == 2);//点踩状态
 				
-				upView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if(!mApp.isOnlineLogin()){
-							ToastUtil.showMsg(mContext, "离线登录状态，不支持使用该功能!");
-							return;
-						}
-						if(!ConnectUtil.isNetworkConnected(mContext)){
-							ToastUtil.showMsg(mContext, "当前网络连接不可用，请打开网络后再重试！");
-							return;
-						}
-						
-						ThreadUtil.runOnSubThreadS(new Runnable() {
-							@Override
-							public void run() {
-								// The same call is used both to like and to cancel a like. The
-								// return value says which one happened.
-								final int ret = mApp.getSurveyLogic2().resourceOper(item.getId(), errorMessage);
-								
-								ThreadUtil.runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										// A return of 2 cancels the like: the count drops by one
-										// and the action becomes 0. A return of 1 adds a like: for
-										// example, upCount 4 becomes 5 and the up icon is
-										// selected. Any other value leaves the item unchanged.
-										if(ret == 1 || ret == 2){
-											if(ret == 2){
-												item.setMyAction(0);
-												item.setUpCount(item.getUpCount() - 1);
-											} else {
-												item.setMyAction(1);
-												item.setUpCount(item.getUpCount() + 1);
-											}
-											
-											// Only the bound position is rebound, so the row shows
-											// the new count and selection.
-											commentAdapter.notifyItemChanged(position);
-										}
-										else {
-											// The failure message is worded from the current
-											// state: "取消点赞" if the comment is already liked,
-											// otherwise "点赞".
-											String op = item.getMyAction() == 1?"取消点赞":"点赞";
-											ToastUtil.showMsg(mContext, op + "失败：" + errorMessage);
-										}
-									}
-								});
-							}
-						});
-					}
-				});
-				
-				downView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-					}
-				});
+				// The listeners are shared by all rows. The tag tells the like listener which
+				// comment this row shows now.
+				upView.setTag(R.id.layout_comment_up, item);
+				upView.setOnClickListener(commentUpClickListener);
+				downView.setOnClickListener(commentDownClickListener);
 			}
 		};
 		commentAdapter.setItems(comments);
